The confirmation dialog shown before account cancellation does not handle two edge cases. Its title and body come straight from server-provided text, and when either is null, empty or only whitespace the dialog still shows an empty text line. Fast repeated taps on the confirm button can also run the confirm callback more than once, which could start the cancellation twice. A blank title or body should collapse and leave no gap. Confirming should notify the caller at most once each time the dialog is shown, and showing the dialog again should allow one more confirmation.

Right now onCreate passes the constructor's title and content straight to setText on the two TextViews, cancel_title and cancel_content. Nothing checks these values. The caller I know of, the settings screen, passes article.getLogoutTitle() and article.getLogoutDesc(), which probably come from a server response, so null, an empty string or whitespace are all realistic. For a null, setText shows nothing. A TextView that wraps its content still takes up roughly one line of height when its text is empty, so the user sees a blank band where the heading or body should be. For a text of only spaces the result looks the same.

The second weak spot is the confirm handler. It calls dismiss() and then listener.onConfirm() with no memory of having run already. The interface javadoc says the callback fires once per confirm tap, and for this dialog that is the trouble: the callback probably starts an irreversible action. If two very fast taps both produce a click, for example when both click runnables are posted before the first one tears the window down, the caller gets onConfirm twice. This is probably rare, but the cost of it happening is high, and guarding against it is cheap.

For the texts I want one small static helper that takes a TextView and a String. If the string is blank, meaning null or empty after trim, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if a layout starts with the view hidden. The blank check goes in its own isBlank method using trim().isEmpty(), which is plain Java. That way I need no new import, and whitespace-only input counts as blank, which TextUtils.isEmpty would not do. I keep the setText call in the non-blank branch as it is, so normal non-blank text shows exactly as it does today.

I considered swapping in a fallback string such as a default heading for a blank title. That would need a new resource and invented wording, and a fallback could also mislead the user about what they are confirming. Collapsing the view is the honest result. If the body is missing but the title is present, the buttons still make sense.

For the confirm button I add a private boolean, confirmed. The handler returns early if the flag is already set. Otherwise it sets the flag, then dismisses, then calls the listener, keeping the existing order of dismiss first and callback second, and I extend the comment there to say so. The flag is private, so the public fields other code may read or set stay unchanged. I clear the flag in an onStart override. A caller that keeps one instance and shows it again after a dismiss would otherwise find confirm permanently dead. onStart runs each time the dialog is shown, so a reshown dialog accepts one more confirmation. A fresh instance, which is what the settings screen creates, starts with the flag false anyway.

The close and cancel buttons only call dismiss() and never touch the flag, so they behave as before. I deliberately leave the listener call unguarded against null. That is a separate concern, and the one caller always passes a callback. The file's header comment says the three fields are set in the constructor and read only in onCreate. That stays true of the three public fields, but the header should now also state the blank-text and once-per-showing behaviour. The javadoc on ConfirmCallback, which says it is invoked once per confirm tap, becomes false and needs to say at most once per showing.

Two examples. Say the title is "Cancel account" and the content is "   ". Today the title shows, and under it is an empty band from the whitespace body before the buttons. With the change the title shows, isBlank("   ") is true, and cancel_content becomes GONE, so the buttons sit right under the title. Or say the title is null and the content is "All data will be deleted". Today an empty line sits above the body; afterwards cancel_title is GONE and the body is the first thing in the dialog.

For the double tap, suppose two clicks on cancel_confirm reach the handler back to back. Today onConfirm runs twice. With the change the first click sets confirmed to true, dismisses and calls onConfirm once, and the second click sees the flag and returns without doing anything. If the same instance is shown again, onStart resets the flag and one more confirmation goes through.

A test should build the dialog with a null title, an empty title and a whitespace title, and check that cancel_title has visibility GONE each time. It should check that a normal title is VISIBLE with the exact text. It should do the same for the content. It should call performClick twice on cancel_confirm and check that the callback counter is one. It should then dismiss, show again, click once and check that the counter reaches two. Finally it should check that close and cancel never increment the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose title and body text come from the constructor. The
  * close and cancel buttons only dismiss it, while the confirm button dismisses it and then calls
- * the supplied ConfirmCallback. The three fields are set in the constructor and read only in
- * onCreate, when the views are filled.
+ * the supplied ConfirmCallback. The three public fields are set in the constructor and read only
+ * in onCreate, when the views are filled. A blank title or body hides its view instead of leaving
+ * an empty gap, and the callback fires at most once each time the dialog is shown.
  */
 package belvodex.shequ.dialog;
 
@@ -23,6 +24,9 @@
     public ConfirmCallback listener;
     public String title;
     public String content;
+    // Set by the first confirm tap so that a second tap landing before the dialog is gone does not
+    // call the listener again; cleared in onStart whenever the dialog is shown.
+    private boolean confirmed;
 
     public CancellationDlg(@NonNull Context context, String title, String content, ConfirmCallback listener) {
         super(context);
@@ -51,8 +55,9 @@
         window.setAttributes(wl);
         TextView tv_title = findViewById(R.id.cancel_title);
         TextView tv_content = findViewById(R.id.cancel_content);
-        tv_title.setText(title);
-        tv_content.setText(content);
+        // A missing or whitespace-only text collapses its view rather than showing an empty line.
+        bindText(tv_title, title);
+        bindText(tv_content, content);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,16 +74,41 @@
         findViewById(R.id.cancel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss comes first and the callback second, so onConfirm runs after the dialog
-                // has already started closing.
+                // A quick second tap can arrive before the window is removed; only the first one
+                // counts. Dismiss still comes first and the callback second, so onConfirm runs
+                // after the dialog has already started closing.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dismiss();
                 listener.onConfirm();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Implemented by the caller and invoked once per confirm tap; close and cancel never reach it.
+     * Implemented by the caller and invoked at most once each time the dialog is shown, on the
+     * first confirm tap; close and cancel never reach it.
      */
     public interface ConfirmCallback {
         public void onConfirm();
